The settings page picks its content area width from the device's form factor and orientation, but it leaves no trace of that choice. When the layout looks wrong on a device, we need logcat to show what was detected and which width rule applied, without flooding the log. The layout itself must stay the same.

At present, render decides the size of the content area from two checks on currentFormFactor() and one on the orientation in LocalConfiguration. A phone fills both axes with padding, a landscape tablet gets 800dp at full height, and everything else fills the size with padding. Nothing records the outcome. A tablet that is not recognised as one therefore ends up in the same else branch as a portrait tablet, and nothing in the log separates the two cases.

I want the log line and the layout to rest on the same values, because a diagnostic that repeats the condition separately could drift from the real rule. So I read the form factor and the orientation once, name the combined condition isLandscapeTablet, and use it both in the when and in the message. A plain Log.d call in the body of render would run on every recomposition. LaunchedEffect keyed on isPhone, isTablet and orientation writes the line when the page enters composition, and again only when one of those values changes. I key on the booleans rather than on the form factor object, since I would still have to check how that type implements equality.

On a tablet with orientation 2, which is ORIENTATION_LANDSCAPE, the present code applies the 800dp width silently. The new code applies the same width and logs "Content area: fixed width, formFactor=tablet, orientation=2". After rotation to portrait, the modifier fills the size as it does now, and the line reads "Content area: full size, formFactor=tablet, orientation=1". A device that is neither phone nor tablet is logged as "other", which exposes the ambiguous case. I keep the orientation as the raw integer so that an undefined value, 0, stays recognisable.

One small side effect is that the orientation is now read on phones too, where the first branch skips it today. It does not influence the phone's modifier, but it makes render observe LocalConfiguration there as well. A test should pin down that only a landscape tablet gets the fixed width, and that recomposing with the same form factor and orientation adds no second line. Local unit tests that compose this page probably need android.util.Log to be available or stubbed.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.res.Configuration
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,7 +44,21 @@
         navController: NavController
     ) {
         // Phones fill the screen; tablets in landscape get a fixed width.
-        val isPhone = currentFormFactor() is DisplayInfo.FormFactor.Phone
+        val formFactor = currentFormFactor()
+        val isPhone = formFactor is DisplayInfo.FormFactor.Phone
+        val isTablet = formFactor is DisplayInfo.FormFactor.Tablet
+        val orientation = LocalConfiguration.current.orientation
+        val isLandscapeTablet = isTablet && orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Keyed on the inputs of the width rule, so a recomposition that leaves them unchanged
+        // does not repeat the line.
+        LaunchedEffect(isPhone, isTablet, orientation) {
+            val device = if (isPhone) "phone" else if (isTablet) "tablet" else "other"
+            val widthRule = if (isLandscapeTablet) "fixed width" else "full size"
+            Log.d(
+                "SettingsPageScreen",
+                "Content area: $widthRule, formFactor=$device, orientation=$orientation"
+            )
+        }
         // Phones fill both axes and keep spacingP100 padding on every side.
         val taskBarWidth = if (isPhone) {
             Modifier.fillMaxWidth(1F).fillMaxHeight(1F).padding(dimen(R.attr.spacingP100))
@@ -50,8 +66,7 @@
             // Any form factor other than phone lands here. Only a landscape tablet gets a fixed
             // 800dp width at full height with no padding; everything else fills the size with
             // spacingP100 padding.
-            when (currentFormFactor() is DisplayInfo.FormFactor.Tablet &&
-                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            when (isLandscapeTablet) {
                 true -> Modifier.fillMaxHeight(1F).width(800.dp)
                 else -> Modifier.fillMaxSize().padding(dimen(R.attr.spacingP100))
             }
